The test of the downward shot promises the same crater on the client and on the stand-in server, but it looks at only two points of it: the burst itself and the spot 20 px below. Craters of different width or shape would pass, and so would a shot that took no land at all if the burst point was already open. The test should compare the land pixel for pixel around the burst, require that the shot really removed some, and on failure show where the two sides disagree, so a mismatch can be understood from the message alone.

The test is named for the same crater on both sides, yet what it establishes is thinner. It asserts that the pixel at the burst is open on the client and on the stand-in, and that the pixel at y + 20 is still land on both. Nothing between or beside those two pixels is looked at, so the claim of sameness rests on one column of the land and two heights in it.

Suppose the burst is at 500, 300, and the stand-in clears a circle of radius 12 while the client clears one of radius 6. Both have 500, 300 open and both keep 500, 320, so all four present assertions pass. At 500, 309, though, the stand-in has air and the client still has ground. With the new comparison that pixel counts as different, the expected zero is missed, and the message marks it with a c because only the client has land there.

The second gap is that the present assertions never look at the land as it was before the shot. If the burst point had been open all along, with solid ground 20 px lower, they would pass even if neither side blew anything away. To close this I need the stand-in's land from before the shot as well as after it. The test already takes the later one, over a window of 201 by 421 pixels, so I take the same window once more just before 5 is held, and require at least one pixel near the burst that was land then and is open afterwards.

That means left and top have to be settled before firing instead of after it, so that both arrays share one origin. The player has finished aiming by then and probably does not move between the two points, so the window should cover the same ground as today. The double loop that fills the array goes into a small helper, since writing it twice would invite the two windows to drift apart. The second reading stays exactly where it is, after the shot is sent and before its end, because the existing comment explains that the bot may fire once the shot is over.

I could compare the whole window, but I prefer a square of 30 px to each side of the burst. It takes in the point at y + 20 that is already asserted to be solid, so it reaches past the bottom of the crater, and it keeps the printed picture to at most 61 by 61 characters. The loop bounds are clamped to the array, so a burst close to the border of the window cannot run off it.

Within that square I compare only pixels that were land on the stand-in before the shot. A crater can only take land away, so those are the ones that matter. It also means the client is asked only about places the stand-in knows as ground, never about sky or whatever may lie beyond the map. The price is that land existing only on the client, where the stand-in had air from the start, goes unnoticed; that would be a difference in the map rather than in the crater.

A bare count of differing pixels would say little about the cause, whereas a ring, a shifted edge or a missing crater are easy to tell apart in a picture. So the message carries one row of characters per pixel row: a hash for land on both sides, a dot for land gone on both, c where only the client still has it and s where only the stand-in does. A blank is what was open before. The asserts on single points stay as they are, because they fail first with simpler texts.

One thing still has to be checked by running it: the comparison allows no tolerance, so if the two sides round the burst point or the rim differently, even by one pixel, the test will now fail. I think that is right, since the test's name promises the same crater, and loosening it in advance would hide exactly what it is meant to catch. A client crater moved a few pixels sideways, which could satisfy all four point checks today, then shows up as s on one rim and c on the other.

@@ -21,6 +21,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FireTest {
 
+    /** How many pixels to each side of a burst the client's land is compared with the stand-in's. */
+    private static final int AROUND = 30;
+
     @BeforeClass
     public static void battle() throws Exception {
         Emulator.train("gunner");
@@ -41,18 +44,14 @@
         final Boss me = PlayerManager.getLocalPlayer();
         Emulator.hold(-2, 2000);
         assertEquals("aimed down as far as the gun goes", Boss.angleLimits[me.gunIndex], me.angle);
+        int left = me.posX - 100;
+        int top = me.posY - 200;
+        boolean[][] before = standInLand(left, top);
         Emulator.hold(-5, 400);
         Emulator.waitFor("the shot to be sent", () -> Emulator.server.received.contains(NetworkClient.FIRE), 2000);
         // the stand-in's land around the player once it has blown the crater, before the end of the
         // shot lets the bot fire and blow its own
-        int left = me.posX - 100;
-        int top = me.posY - 200;
-        boolean[][] land = new boolean[201][421];
-        for (int i = 0; i < land.length; i++) {
-            for (int j = 0; j < land[i].length; j++) {
-                land[i][j] = Emulator.server.land("gunner", left + i, top + j);
-            }
-        }
+        boolean[][] land = standInLand(left, top);
         Emulator.waitFor("the shot to end", () -> Emulator.server.received.contains(NetworkClient.SHOT_FINISHED), 5000);
         int x = ShotControl.x;
         int y = ShotControl.y;
@@ -61,6 +60,32 @@
         assertFalse("and on the stand-in", land[x - left][y - top]);
         assertTrue("land below it on the client", TrainingScreen.mapManager.isBlocked(x, y + 20));
         assertTrue("and on the stand-in", land[x - left][y + 20 - top]);
+        // the whole crater, wherever there was land before the shot; in the map # is land on both
+        // sides, . gone on both, c left on the client only and s left on the stand-in only
+        int blown = 0;
+        int different = 0;
+        StringBuilder map = new StringBuilder();
+        for (int j = Math.max(0, y - AROUND - top); j <= Math.min(land[0].length - 1, y + AROUND - top); j++) {
+            map.append('\n');
+            for (int i = Math.max(0, x - AROUND - left); i <= Math.min(land.length - 1, x + AROUND - left); i++) {
+                if (!before[i][j]) {
+                    map.append(' ');
+                    continue;
+                }
+                boolean blocked = TrainingScreen.mapManager.isBlocked(left + i, top + j);
+                if (!land[i][j]) {
+                    blown++;
+                }
+                if (blocked == land[i][j]) {
+                    map.append(blocked ? '#' : '.');
+                } else {
+                    different++;
+                    map.append(blocked ? 'c' : 's');
+                }
+            }
+        }
+        assertTrue("the shot took land away", blown > 0);
+        assertEquals("px of land that differ around the burst:" + map + "\n", 0, different);
     }
 
     @Test
@@ -115,4 +140,15 @@
         }
         assertTrue(grey + " px of the smoke's greys around the burst", grey > 30);
     }
+
+    /** The stand-in's land now, true where it is solid, by x and y from the corner given. */
+    private static boolean[][] standInLand(int left, int top) throws Exception {
+        boolean[][] land = new boolean[201][421];
+        for (int i = 0; i < land.length; i++) {
+            for (int j = 0; j < land[i].length; j++) {
+                land[i][j] = Emulator.server.land("gunner", left + i, top + j);
+            }
+        }
+        return land;
+    }
 }
